When a request comes back as a failure, the listener hands the failure body to the receiver's `loadContent`, exactly as it does with a successful answer. A receiver cannot tell an error page or error JSON from real ad content. It will probably try to parse and show it, and its error path never runs.

Failures should reach the receiver through its error callback instead. The failure body should still be available to any receiver that wants to read it. Successful answers, thrown exceptions and the handling of a receiver that has already been collected should stay as they are.

The listener bridges `HttpRequest.NetworkCallback` to a `ResponseReceiver` held through a `WeakReference`. Each callback first reads the reference and does nothing if the receiver is gone. Otherwise `onSuccess` calls `loadContent` with the body and `onError` calls `onError` with the exception. `onFailure` calls `loadContent` with the failure body. The comment inside `onFailure` and the header comment both state this plainly: the receiver gets no separate signal for a failure.

That is the weakness. `NetworkCallback` makes the distinction between success and failure, and the listener throws it away at the last step. A receiver's `loadContent` is the path that turns a server answer into ads. Handing it the body of a failed request means it probably parses an error object as if it were ad data. That leads either to a confusing parse error deep in the loader or, worse, to a half-filled ad. Meanwhile the receiver's `onError`, the one place meant to react to a broken request, is never called for this case. `AdDataLoader` builds the listener around its receiver, so every ad load goes through this path.

The receiver already has a method for "this request did not work": `onError(Exception)`. So the fix is for `onFailure` to call `onError` rather than `loadContent`. The interface takes an `Exception` and not a string, so I need an exception that stands for a failed answer. A plain `new Exception(response)` would work, but it folds the body into a message string. A receiver that wants to look at the server's error JSON would then have to pull it back out of the message, and it could not tell this case apart from a real I/O exception. I prefer a small public static nested exception type in this class. It keeps the body untouched behind a getter and builds a readable message from it. Nesting it here keeps the change to this one file, and it sits next to the only code that creates it. A receiver that cares can check the type and read the body; one that does not care simply treats it as an error.

I also considered changing `ResponseReceiver` to gain a dedicated failure callback. That would touch every implementer across the program, which this change should not do. `onError` already carries the right meaning.

The message has to cope with what a failure may carry. When the body is null or empty, the message reads "Request failed without a response body". Otherwise it reads "Request failed: " followed by the body. The getter returns the body exactly as it came, including null, so nothing about the raw answer is lost or invented. I add a `serialVersionUID` because an `Exception` subclass is serializable, and the field keeps the class in the same tidy shape as anything else that extends it.

Take a failure whose body is `{"error":"invalid appKey"}`. Today the receiver's `loadContent` gets that exact string and treats it as content. With the change, `loadContent` is not called. `onError` gets an exception whose message is `Request failed: {"error":"invalid appKey"}` and whose getter returns `{"error":"invalid appKey"}`. With a null body, today `loadContent(null)` runs. That very likely ends in a null-related failure inside the receiver's parsing. After the change, `onError` gets an exception with the message "Request failed without a response body" and a null body from the getter.

Everything else stays as it is. `onSuccess` still sends its body to `loadContent`, and `onError` still passes the thrown exception through unchanged. When the weak reference has been cleared, all three callbacks still drop the result. The constructor and the public `listenerRef` field keep their signatures, so the way `AdDataLoader` builds the listener still compiles. `putDeviceInfo` is not touched, so the request bodies built by the banner loader, the interstitial web view and the network client keep the same keys and values. The header comment and the comment inside `onFailure` both describe the old routing, so both need rewriting to say that failures now go to `onError`.

The one behaviour change callers will notice is the intended one: a failure now arrives at `onError` instead of `loadContent`. Receivers' `onError` implementations probably already handle network exceptions by giving up on the ad. A failure body therefore now follows the same path as a timeout, which is what a failed request should do. It is worth checking that no receiver relied on seeing a failure body in `loadContent` to read a server message there. If one did, it can now read the same body from the exception.

A test should give the listener a recording receiver and call each of the three callbacks. `onFailure` with a body should leave `loadContent` uncalled and pass `onError` an exception of the new type, whose getter returns the same string. The message should start with "Request failed: ". `onFailure(null)` should give the empty-body message and a null getter. `onSuccess` should still reach `loadContent` untouched. With the weak reference cleared, none of the three should reach the receiver.

@@ -1,7 +1,8 @@
 /*
  * Forwards HTTP results to a ResponseReceiver held only through a WeakReference, so a pending
  * request does not keep the receiver alive. Once the receiver has been collected, results are
- * dropped. Both success and failure bodies go to loadContent, and exceptions go to onError.
+ * dropped. Success bodies go to loadContent. Exceptions go to onError, and so do failure bodies,
+ * wrapped in a FailureResponseException that keeps the body as it came.
  * putDeviceInfo is a separate static helper that fills a request body with device fields from
  * AdHelper, the core's app key, the test mode flag and the package name.
  */
@@ -44,11 +45,11 @@
 
     @Override
     public void onFailure(String response) {
-        // The failure body reaches loadContent the same way a success body does, so the receiver
-        // gets no separate signal for it.
+        // A failure body is not ad content, so it reaches the receiver as an error. The body
+        // stays available through the exception for receivers that want to read it.
         ResponseReceiver responseReceiver = this.listenerRef.get();
         if (responseReceiver != null) {
-            responseReceiver.loadContent(response);
+            responseReceiver.onError(new FailureResponseException(response));
         }
     }
 
@@ -84,4 +85,27 @@
 
     }
 
+    /**
+     * Signals that the server answered a request with a failure. The body of that answer is kept
+     * as it came, null included, so a receiver can still read it. The message names the failure
+     * and includes the body when there is one.
+     */
+    public static class FailureResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String response;
+
+        public FailureResponseException(String response) {
+            super(response == null || response.isEmpty()
+                    ? "Request failed without a response body"
+                    : "Request failed: " + response);
+            this.response = response;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
+
 }
